Profiling can only be switched on for the config named "server-config" in domain.xml. A domain whose server instances refer to other configs ends up with the wrong one profiled, or with an error if "server-config" has no java-config. Any config that a server refers to should be usable as well. If several qualify, ask the user, listing which servers use each, with "server-config" as the initial suggestion. Declining to choose should keep the wizard on its page and leave the file alone. Choosing differently on a second pass should undo the first insertion. Domains that only use "server-config" must see no question.

The profiler entry goes wherever findServerConfig points, and that method looks for exactly one thing: a config child of configs whose name attribute equals "server-config". It returns that config's java-config child, or null when any step is missing. insertProfilerElement takes the result as it comes, so there is no point at which a user could say that a different config is meant.

That is fine for a domain with a single server, but domain.xml is built to hold more. Each server element under servers names its config through a config-ref attribute, and clustered or standalone instances normally refer to a config of their own. Profiling such an instance through this wizard therefore puts the agent options into a config the instance never reads.

Take a domain where the server named server refers to server-config, while instance1 and instance2 refer to cluster1-config. Under the present lines the loop matches server-config, and its java-config receives the profiler. Nothing fails and nothing is said, yet instance1 starts without the agent. That silent miss is worse than an error, because the user has no hint about where to look.

The second case is a domain in which server-config is absent or has no java-config, while cluster1-config has one. Today findServerConfig gives null and the user is told that the application server contains no java-config element. The message is wrong on its face, since a perfectly usable one sits in the config that the instances refer to.

I want the candidates to come from the config-ref attributes and not from the full list of config elements. A domain can carry template configs that no server runs on, and offering those would raise a question for people who have only one real choice. So findTargetConfigs starts with whatever findServerConfig returns, then goes through the servers and includes each referenced config that has a java-config. A LinkedHashMap keeps server-config first and the rest in file order.

Keeping server-config in the list even when no server refers to it is deliberate. It is what the wizard edits now, so it must stay reachable. findServerConfig is also protected, and a subclass with a differently named schema probably overrides it. Because the new lookup still calls it for the first candidate, such an override keeps deciding the default, and a schema without a servers element yields that candidate alone.

The name matching itself moves into findJavaConfig, which takes the config name as a parameter. The rule that the last config with a matching name wins carries over unchanged, as do the null results for a missing configs element, config or java-config. findServerConfig becomes a call with serverConfigName, so there is only one place that walks the configs.

The question belongs just before insertProfilerElement runs, because that is the moment the file is about to change. With fewer than two candidates chooseTargetConfig returns true without a dialog. For the clustered example it shows two entries, "server-config (used by server)" and "cluster1-config (used by instance1, instance2)", with the first preselected. The server names matter here, since a user is more likely to know the instance than the config behind it.

Cancelling the dialog makes accepts return false straight away, without restoreOriginal. The failure path calls that method because an edit may have been half done, but at the time of the question this pass has touched nothing. On a second pass, restoring could even throw away a profiler entry the user already had in place, which is not what declining a question should do.

When there is no candidate at all, chooseTargetConfig leaves targetConfigName null and lets the step go on. The lookup in insertProfilerElement then gives null and the existing error appears with its existing wording, after backupConfig as now. I store the name and not the Element because backupConfig runs between the choice and its use, and I would rather look the element up afresh than assume the tree is untouched by then.

A choice raises a problem that a fixed target never had. Someone can move through this step with server-config, come back, and pick cluster1-config. Without further care both configs would carry the profiler, and two servers on one host could start with the same agent settings. So insertedProfiler and replacedProfiler remember what the last pass did, and withdrawProfiler reverses it before the next insertion, putting a displaced profiler back at the position of ours.

removeChild detaches the old element, which is what allows it to be set into the tree again later. getChild and removeChild both act on the first child of that name, so the remembered element is the one that goes away. The withdrawal finds its java-config through getParentElement, so if the document has been replaced in the meantime it only touches a tree that nobody saves any more.

Reloading the file on the config-file page clears all three fields, because a fresh document has no relation to the old elements and the new file may have other configs. This does set a limit: a profiler that was saved before the reload is then simply part of the file, and picking another config afterwards does not take it out. I accept that, since the memory of what it displaced belongs to the earlier document. The dialog gets no parent component, because I still have to check whether the session can supply one.

Tests should pin down the candidate list first: only server-config referenced gives one entry and no dialog, the clustered example gives two in order, an unreferenced template config is left out, and a config-ref to a config without java-config is ignored. A domain whose only java-config is in cluster1-config should receive the profiler there with no question. A two-pass test should start with a foreign profiler in server-config, insert there, then switch to cluster1-config, and expect the foreign profiler back and ours only in the second config.

@@ -1,6 +1,7 @@
 /*
  * Enables profiling in a SunOne application server by adding a profiler element under the
- * java-config of the "server-config" config in domain.xml. accepts drives the work from wizard
+ * java-config of a config in domain.xml. That is "server-config" or another config that a server
+ * element refers to; the user chooses if there are several. accepts drives the work from wizard
  * page transitions. Entering the config-file page loads the chosen file. Leaving documentStyles
  * shows the instructions. Moving from startScriptSetup to documentStyles inserts and saves the
  * profiler element and applies session settings. The element names and the name attribute come
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +42,21 @@
     private static final String configsName = "configs";
     private static final String configName = "config";
     private static final String serverConfigName = "server-config";
+    private static final String serversName = "servers";
+    private static final String serverElementName = "server";
+    private static final String configRefAttribute = "config-ref";
+
+    /**
+     * Name of the config that receives the profiler element; null until one has been determined.
+     */
+    private String targetConfigName;
+
+    /**
+     * The profiler element of the last insertion and the one it displaced, if any. They allow the
+     * insertion to be undone when the step is repeated with another config.
+     */
+    private Element insertedProfiler;
+    private Element replacedProfiler;
 
     public SunOneIntegration(String jvmName, String actionHint, String infoLink)
     {
@@ -71,6 +89,11 @@
                 this.restoreOriginal();
                 return false;
             }
+
+            // The choice and the elements of an earlier pass belong to the previous document.
+            this.targetConfigName = null;
+            this.insertedProfiler = null;
+            this.replacedProfiler = null;
 
             // A successful load accepts the move at once, without asking super.accepts.
             return true;
@@ -84,6 +107,9 @@
         } else if (from.equals(this.startScriptSetup.getName()) && to.equals(this.documentStyles.getName())) {
             // The file is only changed when moving from the start-script page back to
             // documentStyles; on failure the page is restored and the move is refused.
+            // Declining to choose a config also refuses the move, but leaves the file as it is.
+            if (!this.chooseTargetConfig()) return false;
+
             if (!this.insertProfilerElement()) {
                 this.restoreOriginal();
                 return false;
@@ -103,6 +129,36 @@
         return false;
     }
 
+    /**
+     * Determines the config to profile and asks the user only if there is more than one. Returns
+     * false if the user declines. Without any candidate the name stays null, and the insertion
+     * reports the error.
+     */
+    private boolean chooseTargetConfig()
+    {
+        final List<String> names = new ArrayList<String>(findTargetConfigs().keySet());
+        if (names.size() < 2) {
+            this.targetConfigName = names.isEmpty() ? null : names.get(0);
+            return true;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        for (String name : names)
+            labels.add(describeConfig(name));
+
+        // The previous choice is suggested again; without one it is the first entry.
+        final int suggested = Math.max(0, names.indexOf(this.targetConfigName));
+        final Object choice = JOptionPane.showInputDialog(null,
+                "This application server has several configurations.\n"
+                        + "Please select the one that should be profiled.",
+                "Select configuration", JOptionPane.QUESTION_MESSAGE, null, labels.toArray(),
+                labels.get(suggested));
+        if (choice == null) return false;
+
+        this.targetConfigName = names.get(labels.indexOf(choice));
+        return true;
+    }
+
     protected boolean addNameAttribute()
     {
         return true;
@@ -136,20 +192,67 @@
     }
 
     /**
-     * The last "config" child whose name attribute is "server-config" wins. A missing configs
-     * element, server-config entry or java-config child gives null.
+     * The java-config of the default config, "server-config", or null if there is none.
      */
     protected Element findServerConfig()
+    {
+        return findJavaConfig(serverConfigName);
+    }
+
+    /**
+     * The last "config" child whose name attribute equals the given name wins. A missing configs
+     * element, config entry or java-config child gives null.
+     */
+    private Element findJavaConfig(String name)
     {
         Element configs = this.rootElement.getChild(configsName);
         if (configs == null) return null;
 
-        Element serverConfig = null;
+        Element namedConfig = null;
         for (Element config : (List<Element>) configs.getChildren(configName))
-            if (serverConfigName.equals(config.getAttributeValue(nameAttribute))) serverConfig = config;
-        if (serverConfig == null) return null;
-
-        return serverConfig.getChild(getJavaConfigElementName());
+            if (name.equals(config.getAttributeValue(nameAttribute))) namedConfig = config;
+        if (namedConfig == null) return null;
+
+        return namedConfig.getChild(getJavaConfigElementName());
+    }
+
+    /**
+     * Maps config names to their java-config elements: the default config first, then every other
+     * config that a server refers to, in file order. Configs without a java-config are left out.
+     */
+    private Map<String, Element> findTargetConfigs()
+    {
+        final Map<String, Element> targets = new LinkedHashMap<String, Element>();
+        final Element serverConfig = findServerConfig();
+        if (serverConfig != null) targets.put(serverConfigName, serverConfig);
+
+        for (Element server : findServerElements()) {
+            final String reference = server.getAttributeValue(configRefAttribute);
+            if (reference == null || targets.containsKey(reference)) continue;
+
+            final Element javaConfig = findJavaConfig(reference);
+            if (javaConfig != null) targets.put(reference, javaConfig);
+        }
+        return targets;
+    }
+
+    private List<Element> findServerElements()
+    {
+        final Element servers = this.rootElement.getChild(serversName);
+        if (servers == null) return new ArrayList<Element>();
+        return servers.getChildren(serverElementName);
+    }
+
+    // config name for the selection dialog, followed by the servers that refer to it
+    private String describeConfig(String name)
+    {
+        final StringBuilder users = new StringBuilder();
+        for (Element server : findServerElements()) {
+            if (!name.equals(server.getAttributeValue(configRefAttribute))) continue;
+            if (users.length() > 0) users.append(", ");
+            users.append(server.getAttributeValue(nameAttribute));
+        }
+        return users.length() == 0 ? name : name + " (used by " + users + ")";
     }
 
     /**
@@ -172,7 +275,7 @@
         // The backup is taken before any edit, so it always holds the file as loaded.
         backupConfig();
 
-        Element javaConfig = findServerConfig();
+        Element javaConfig = findTargetConfigs().get(this.targetConfigName);
         if (javaConfig == null) {
             IconLoader.showError(session, "Invalid start script", "The selected SunOne application server does not\n"
                                                                   + "contain a " + getJavaConfigElementName()
@@ -199,15 +302,41 @@
             profiler.addContent(option);
         }
 
+        // An earlier pass may have used another config, which must not stay profiled.
+        withdrawProfiler();
+
         // The index is read before the old element is removed, and the new element is inserted at
         // that content index. With no old profiler the index is 0, so the new element goes first.
         final int index = findProfilerIndex(javaConfig.getChildren());
 
-        // JDOM's removeChild drops only the first child with this name.
+        this.replacedProfiler = javaConfig.getChild(getProfilerElementName());
+        this.insertedProfiler = profiler;
+
+        // JDOM's removeChild drops only the first child with this name, the one getChild returns.
         javaConfig.removeChild(getProfilerElementName());
         javaConfig.addContent(index, profiler);
 
         return saveDocument();
+    }
+
+    /**
+     * Undoes the last insertion in the loaded document: the displaced profiler element returns to
+     * the place of the inserted one, or the inserted one just goes if it displaced nothing.
+     */
+    private void withdrawProfiler()
+    {
+        if (this.insertedProfiler == null) return;
+
+        final Element javaConfig = this.insertedProfiler.getParentElement();
+        if (javaConfig != null) {
+            if (this.replacedProfiler == null) {
+                javaConfig.removeContent(this.insertedProfiler);
+            } else {
+                javaConfig.setContent(javaConfig.indexOf(this.insertedProfiler), this.replacedProfiler);
+            }
+        }
+        this.insertedProfiler = null;
+        this.replacedProfiler = null;
     }
 
     // position of an existing profiler element, or 0 if there is none
